Constructing a promo drawer layout fails with a bare ClassCastException whenever its context is not directly an AppCompatActivity. That includes contexts that merely wrap the activity, such as the one a themed layout passes in, although the right activity is available there. A wrapped activity context should simply work. If no AppCompatActivity can be reached, construction should fail with an illegal argument error, before the subclass builds its drawer. The message should say which layout failed, what it needs and which contexts it was given, so that the wrong call can be fixed from the crash text alone.

The layout gets its PromoViewModel through `(context as AppCompatActivity).viewModels<PromoViewModel>()`. The delegate expression is evaluated while the object is constructed, so the cast runs at once, even though the view model itself is only created on first use. The cast asks whether the context object is an AppCompatActivity. What the layout really needs to know is whether it lives inside one, and those two questions have different answers as soon as something wraps the context.

Such wrapping is ordinary on Android. When a layout is inflated from XML with `android:theme` set on it or on a parent, the inflater passes a ContextThemeWrapper whose base context is the activity. The constructor takes an AttributeSet, and both PromoDrawerLayout and PromoDrawerTabletLayout pass their own `context` and `attrs` straight through, so inflation is probably the normal way in. With a ContextThemeWrapper around an AppCompatActivity, the present line throws a ClassCastException saying that the wrapper cannot be cast. That text suggests a missing activity when the activity is actually one `baseContext` away.

There is also a problem of order. `promoDrawerView` is initialised from `createPromoDrawerView()` above the view model property, so with a bad context the subclass has already built its drawer by the time the cast fails. If that drawer also depends on the activity, its own failure would come first and hide the real cause. I want the context checked before any subclass code runs, so I resolve the activity into a private property `hostActivity` right after `shown`, and `viewModel` then uses that property.

The lookup goes into a private function, `findHostActivity`. It starts at the given context, returns it if it is an AppCompatActivity, and otherwise moves to `baseContext` as long as the current context is a ContextWrapper. A direct activity context is returned on the first step, so the view model keeps the same owner as today and is still shared with anything else that asks that activity. The function runs from a property initialiser when most of the view's state is unset, so it works only from its parameter and the runtime class. I state that in its comment, because a later change could easily break it.

A smaller option is to keep the cast and only wrap it with a better message. That would leave the themed case broken while describing it more politely. Another option is to fall back to some other view model owner when no activity is found, but then the layout would dispatch its dismiss reasons to an instance that the activity never observes, and a drawer that ignores every close gesture is worse than a crash. Failing loudly remains right when there really is no activity.

For that failure I collect the class name of each context visited and put the chain into the message. Given an application context of the plain `android.app.Application` class, PromoDrawerLayout today reports only that Application cannot be cast. With the lookup it throws an IllegalArgumentException reading "PromoDrawerLayout needs an AppCompatActivity context for its PromoViewModel, but got android.app.Application -> android.app.ContextImpl". A plain Activity that is not an AppCompatActivity is also refused, as it is today, and the chain begins with its class name, which points directly at the wrong base class.

The exception type changes from ClassCastException to IllegalArgumentException. I think this is acceptable, since catching a ClassCastException from a view constructor would be strange, and during inflation the exception is normally wrapped in an InflateException anyway. The view model comment, which says that any other context fails the cast, becomes false and has to be rewritten. It still has to be checked that the drawers and the dim view do not cast their own context directly, because in that case a themed layout would get past this class and fail there.

A test should construct a small subclass with an activity, with one and with two ContextThemeWrapper layers around it, and expect the same `viewModel` instance that the activity itself provides. A further case should pass the application context, expect the IllegalArgumentException with the layout name and the context chain in its message, and verify that `createPromoDrawerView` is never called.

@@ -7,6 +7,7 @@
 package com.solvirel.presentation.dialogs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,12 @@
     private var shown = false
 
     /**
+     * Resolved before the drawer is created, so a wrong context is reported here and not by
+     * whatever the subclass does with it in createPromoDrawerView.
+     */
+    private val hostActivity: AppCompatActivity = findHostActivity(context)
+
+    /**
      * The listener reads viewModel lazily on click, so declaring viewModel below is fine. The dim
      * is added under the drawer, so only taps outside the drawer reach it.
      */
@@ -40,10 +47,10 @@
     protected val promoDrawerView: BasePromoDrawerView = createPromoDrawerView()
 
     /**
-     * Scoped to the activity, so any other context fails the cast. The instance is shared with
-     * anything else that asks this activity for PromoViewModel.
+     * Scoped to the host activity, also when the context given to this view only wraps it. The
+     * instance is shared with anything else that asks this activity for PromoViewModel.
      */
-    val viewModel: PromoViewModel by (context as AppCompatActivity).viewModels<PromoViewModel>()
+    val viewModel: PromoViewModel by hostActivity.viewModels<PromoViewModel>()
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -107,4 +114,27 @@
     }
 
     fun isDrawerShown(): Boolean = shown
+
+    /**
+     * Follows the base contexts of wrappers, such as the one android:theme puts around the
+     * activity, until it reaches an AppCompatActivity. Runs while this view is being constructed,
+     * so it must not read the properties of this class.
+     *
+     * @throws IllegalArgumentException if there is no AppCompatActivity in the chain; the message
+     * lists the contexts that were tried, outermost first.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        val contextChain = visited.joinToString(separator = " -> ")
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} needs an AppCompatActivity context for its PromoViewModel, " +
+                "but got $contextChain",
+        )
+    }
 }
